When a task is opened through the server status lookup, only the first user id the server returns for the current step is treated as the owner. If several people handle that step and the logged-in user is not listed first, they get the read-only detail page instead of their own work screen. An empty list also breaks the tap entirely. The logged-in user should be recognised wherever they appear, and the caller's owner should be kept when the server lists nobody.

In checkStatusThenOpen the success callback takes `currentStatusBean.getUserIds().get(0)` as owner_id and hands it to openTaskByType. The response is a list, so the server can report several handlers for the current step. Two task families make ownership decide the outcome. For hazard tasks (types 3 and 4) with a dailyCheckStatus other than 2 or 3, a match with the logged-in user opens the rectify, finished or check screen, and any other owner gets the detail page. For maintenance tasks (51 and 52), a non-owner always gets MaintenanceDetailActivity. Because only the first entry counts, a co-handler listed second is treated as a stranger. An empty list is worse: `get(0)` throws inside onCorrectData, so the tap does not reach the fallback path, which only runs from onError.

I want one small resolution step used in place of the bare `get(0)`. It returns the logged-in user's id if it appears anywhere in the list. Otherwise it returns the first non-blank id, which keeps today's result for users who are not listed. If the list is null or has no usable entries, it returns the ownerId the caller passed in. I considered rerouting the empty case through onError. That would also replace the server's procStatus with the caller's status, even though the server's status is perfectly good, and it would run MineObserver's error handling for something that is not an error. Keeping the caller's owner mirrors what the error path already does for the owner and changes nothing else.

I want the helper to take an Iterable<String>. The response's userIds is already typed so that `get(0)` yields a String, so it passes straight in and no new import is needed. Blank entries are skipped so that an empty string cannot win as the owner. The comparison uses LoginUtil.Companion.getUserId(), the same value openTaskByType compares against, so the two checks stay consistent. The helper is private. No caller signature changes, and openCalendarTask, openListTask, openNewsTask and the push-message path that calls checkStatusThenOpen directly all gain the fix without changes of their own.

Here is an example. A hazard task of type 3 with raw status 0 maps to bucket 2, and dailyCheckStatus is 0. The server returns userIds ["u7", "u1"], and the logged-in user is u1. Today owner_id is "u7", which does not match, so HiddenTroubleDoneDetailActivity opens. With the new resolution owner_id is "u1", so HiddenTroubleRectityAndReviewActivity opens. A second example: a maintenance task of type 51 whose response has an empty userIds list. Today the callback throws before any page opens. With the change it uses the caller's owner. If that owner is u1 and status 0 maps to bucket 2, the fault report page opens.

A test should pin down four cases. The logged-in user found at a later position is chosen. A list that excludes the user still yields its first entry. Blank entries are skipped. A null or empty list falls back to the caller's owner. The existing openTaskByType and openCreatedTask cases are untouched.

@@ -146,6 +146,31 @@
         return taskType == 22;
     }
 
+    /**
+     * Picks the owner to route with from the handlers the server reports for the current node:
+     * the logged-in user when they are one of them, otherwise the first non-blank handler, and the
+     * caller's owner when the server lists nobody.
+     */
+    private static String resolveOwnerId(Iterable<String> userIds, String fallbackOwnerId) {
+        if (userIds == null) {
+            return fallbackOwnerId;
+        }
+        String currentUserId = LoginUtil.Companion.getUserId();
+        String firstOwnerId = null;
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (userId.equals(currentUserId)) {
+                return userId;
+            }
+            if (firstOwnerId == null) {
+                firstOwnerId = userId;
+            }
+        }
+        return firstOwnerId != null ? firstOwnerId : fallbackOwnerId;
+    }
+
 
     /**
      * Runs the status request on the io scheduler and delivers the result on the main thread, so
@@ -164,9 +189,10 @@
             @Override
             protected void onCorrectData(CurrentStatusBean currentStatusBean) {
 
-                // Only the first user id in the response is used as the owner, and it replaces the
-                // ownerId the caller passed in.
-                String owner_id = currentStatusBean.getUserIds().get(0);
+                // The server lists every handler of the current node: the logged-in user counts as
+                // the owner when listed, otherwise the first handler does, and the caller's ownerId
+                // is kept when the list is empty.
+                String owner_id = resolveOwnerId(currentStatusBean.getUserIds(), ownerId);
 
                 openTaskByType(activity, taskType, taskId, currentStatusBean.getProcStatus(), dailyCheckStatus, owner_id, categoryName);
             }
